AggregateValueList finds items by value but changes them only by index, so a caller who holds an item must look up its position and do the arithmetic. If the item is absent, the lookup gives -1, and adding one to that silently puts a new item at the head.

Callers should be able to insert one item or a whole list before or after a given item, replace its first match or every match, and get a copy without it. An absent item must leave the list unchanged, and in-place changes must report whether, or how often, they applied. Existing methods keep their behaviour.

The list offers two halves that do not meet. One half searches by item: indexOf takes an AggregateValue and answers with a position. The other half changes by position: insertAll, insertAt and set all take an int and hand it straight to the untyped list. A caller who thinks in terms of "put this after that one" has to join the halves by hand each time.

The joint is where it goes wrong. The includes check compares the lookup with -1, so -1 is how a lookup says that nothing was found. That is fine as an answer, but it is still an int, and insertAll, insertAt and set each accept an int. Nothing in the signatures forces the caller to test it before passing it on.

Take a list [a, b, c] and an item x that is not in it. A caller who wants d after x writes insertAt(indexOf(x) + 1, d). The lookup gives -1, the sum is 0, and insertAt receives 0 as a perfectly ordinary index. The result is [d, a, b, c]: d is at the head, no error is raised, and the caller believes it follows x.

The "before" case behaves differently, because -1 goes through unchanged to insertAt, and so does the replace case with set. What the untyped list does with a negative index is its own affair; it probably rejects it. So the same mistake can be loud in one form and silent in another, which is a good reason to settle the missing case once, in the class itself.

I therefore want operations that take the item as the anchor. insertAfter and insertBefore look the anchor up, return false if the lookup gives -1, and otherwise call the existing insertAt or insertAll and return true. With [a, b, c], insertAfter(x, d) returns false and the list stays [a, b, c], while insertAfter(b, d) finds 1, inserts at 2 and gives [a, b, d, c].

A boolean suits the absent case better than an exception here. The lookup already treats "not found" as a normal answer, and a caller may well want to fall back to appending when the anchor is missing. An exception would make that caller test includes first, which means searching twice. A caller who regards absence as a fault can still throw on false.

Another route would be to make insertAt and set themselves stricter about odd indexes. That cannot help with the silent case, since 0 is a valid place to insert and insertAt has no way of knowing it came from a failed lookup. It would also alter what current callers get, so I leave the index methods exactly as they are and build on top of them.

Both insertions get a second form that takes an AggregateValueList, since insertAll already exists beside insertAt and a caller with several values has the same problem. Looping over the single-item insertAfter would put the values in reverse order, because each one lands directly behind the anchor. Going through insertAll at one index avoids that. The two forms share a name, and the argument type picks between them; only a bare null literal is ambiguous, and no existing call can hit that because the names are new.

Replacement needs two operations, because the list can hold the same item more than once. replace acts on the first match and returns a boolean. replaceAll acts on every match and returns how many it changed, so 0 plays the part of false. I prefer this to one method with a flag, as the two results mean different things.

The loop in replaceAll needs care. Searching from the start after each change would never finish if the replacement matches the item being replaced. I resume at the position after the one just written, so each position is visited at most once. On [a, b, a] with a replaced by d, it finds 0, resumes at 1, finds 2, moves to 3 and stops, giving [d, b, d] and a count of 2. The loop also tests the start against the length, so it never asks the lookup to begin past the last item.

For leaving an item out I choose a copy rather than an in-place removal. The base class probably has its own removal by position, and I do not want to compete with that or guess at its rules. The method without walks the matches and copies the stretch before each one into a new list. For [a, b, a] without a, the stretches are 0 to 0, which is empty, and 1 to 2, which holds b, so the result is [b] and the source is untouched. If the item is absent, the first lookup gives -1 and the single stretch from 0 to the length copies everything.

All of these rely on the existing lookup for what counts as a match, so they agree with indexOf and includes by construction. I do not introduce a second notion of equality. That also means that the first match is the anchor when an item is repeated, which the comments on the insert methods should state plainly. It is worth a comment on indexOf as well, because that is where someone doing the arithmetic by hand will look, and the class comment has to change too, since it now describes edits as if they all went straight to the untyped list.

Compatibility is simple: nothing existing changes its signature or body. The code I know of in DataQuery and GroupTransform creates a list with a capacity, adds to it and reads it back by index, and none of that is touched. The shared empty list is safe as well: a lookup in it should find nothing, so the in-place operations return false or 0 without attempting a write.

Tests should pin the absent case for each in-place operation, checking both the returned value and that the contents are unchanged. They should also cover an anchor in the last position, where insertAfter passes an index equal to the length; the untyped list probably accepts that as an append, but it needs confirming. Beyond that I want a repeated anchor, a list insertion that keeps its order, replaceAll with a replacement equal to the item, and without on adjacent matches and on a match at either end.

@@ -1,6 +1,8 @@
 /*
  * Keeps AggregateValue items in ListBase's untyped list and casts each read back through
- * Any_as_data_AggregateValue. Lookups and edits pass straight to the untyped list. from and share
+ * Any_as_data_AggregateValue. Lookups and edits by index pass straight to the untyped list.
+ * insertAfter, insertBefore, replace and replaceAll look their place up by item and leave the list
+ * alone when it is absent, and without copies the list minus one item. from and share
  * derive a typed list from another list by keeping only the AggregateValue items. slice and copy
  * copy a range into a fresh list, and iteration and toGeneric go through a GenericList wrapper.
  */
@@ -59,6 +61,11 @@
     return indexOf(item) != -1;
   }
 
+  /**
+   * Returns the position of the first match, or -1 when there is none. That -1 is not a place to
+   * edit at, and adding one to it gives the head of the list. To edit next to an item or in its
+   * place, use insertAfter, insertBefore or replace, which check for it.
+   */
   public int indexOf(AggregateValue item) {
     return indexOf(item, 0);
   }
@@ -67,12 +74,59 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  /**
+   * Inserts item directly after the first match of anchor. Returns false, and leaves the list
+   * unchanged, when anchor is absent. Example: [a, b, c] with anchor b and item d gives
+   * [a, b, d, c].
+   */
+  public boolean insertAfter(AggregateValue anchor, AggregateValue item) {
+    int index = indexOf(anchor);
+    if (index == -1) {
+      return false;
+    }
+    insertAt(index + 1, item);
+    return true;
+  }
+
+  /** Like insertAfter for one item, but inserts all items of list in their order. */
+  public boolean insertAfter(AggregateValue anchor, AggregateValueList list) {
+    int index = indexOf(anchor);
+    if (index == -1) {
+      return false;
+    }
+    insertAll(index + 1, list);
+    return true;
+  }
+
   public void insertAll(int index, AggregateValueList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
   }
 
   public void insertAt(int index, AggregateValue item) {
     getUntypedList().insertAt(index, item);
+  }
+
+  /**
+   * Inserts item directly before the first match of anchor. Returns false, and leaves the list
+   * unchanged, when anchor is absent.
+   */
+  public boolean insertBefore(AggregateValue anchor, AggregateValue item) {
+    int index = indexOf(anchor);
+    if (index == -1) {
+      return false;
+    }
+    insertAt(index, item);
+    return true;
+  }
+
+  /** Like insertBefore for one item, but inserts all items of list in their order. */
+  public boolean insertBefore(AggregateValue anchor, AggregateValueList list) {
+    int index = indexOf(anchor);
+    if (index == -1) {
+      return false;
+    }
+    insertAll(index, list);
+    return true;
   }
 
   @Override
@@ -93,6 +147,37 @@
 
   public int lastIndexOf(AggregateValue item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  /**
+   * Puts replacement in the place of the first match of item. Returns false, and leaves the list
+   * unchanged, when item is absent.
+   */
+  public boolean replace(AggregateValue item, AggregateValue replacement) {
+    int index = indexOf(item);
+    if (index == -1) {
+      return false;
+    }
+    set(index, replacement);
+    return true;
+  }
+
+  /** Puts replacement in the place of every match of item and returns how many were replaced. */
+  public int replaceAll(AggregateValue item, AggregateValue replacement) {
+    int n = getUntypedList().length();
+    int count = 0;
+    int start = 0;
+    while (start < n) {
+      int index = indexOf(item, start);
+      if (index == -1) {
+        break;
+      }
+      set(index, replacement);
+      count += 1;
+      // Going on behind the replaced place ends the loop even if replacement matches item.
+      start = index + 1;
+    }
+    return count;
   }
 
   public void set(int index, AggregateValue item) {
@@ -145,5 +230,24 @@
     return new GenericList<AggregateValue>(this);
   }
 
+  /**
+   * Copies this list into a new one, leaving out every match of item. This list is unchanged.
+   * Example: [a, b, a] without a gives [b].
+   */
+  public AggregateValueList without(AggregateValue item) {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    AggregateValueList result = new AggregateValueList(n);
+    int start = 0;
+    while (start < n) {
+      // Each round copies the items up to the next match, or up to the end if there is none.
+      int index = indexOf(item, start);
+      int end = index == -1 ? n : index;
+      result.getUntypedList().addRange(list, start, end);
+      start = end + 1;
+    }
+    return result;
+  }
+
   public static final AggregateValueList empty = new AggregateValueList(Integer.MIN_VALUE);
 }
